The TT terminal screens test stops short in several places. It says a mismatched reconfirmation is refused "before anything is sent", yet never checks that nothing was sent. It never checks that a wrong PIN or lock code really went to the terminal. It leaves the terminal with PIN 5678 and entry "Off" and never shows that the new PIN then works and the old one does not. The idle time check skips zero. The blank lock code case never checks that the dialog stays open. These cases should be pinned down, and the terminal left as the next tests expect it.

The class runs its tests in name order against one terminal stand-in. The stand-in is connected once in `connect` and stopped in `disconnect`. The first access PIN test changes the terminal's PIN from 1234 to 5678 and its entry mode to "Off", and nothing sets them back. Every test after it therefore meets a changed terminal. Nothing checks that the change holds in the way that matters: the new PIN is now the one the terminal asks for, and the old one is refused.

The same test explains more than it checks. Its comment says the 5679 reconfirmation "is refused before anything is sent", but the only checks are the message text and `dialog.isShowing()`. If the screen sent the command and showed the message afterwards, those two checks would still pass. The wrong PIN 9999 has the opposite gap. The test shows "Incorrect password.", but nothing shows that the text came from the terminal and was not made up locally.

I can close both gaps with `s_terminal.getCommands().contains(...)`, which the test already uses for the successful change, in the same form. For "Off" the command has the form mode 0, current PIN, new PIN. After the 5679 attempt, current 1234 and new 5678 would give `AT_ITPIN=0,"1234","5678"`. That string must not be present yet. This is the first test that sends anything and the stand-in is fresh, so the negative check means something. After the 9999 attempt, `AT_ITPIN=0,"9999","5678"` must be present. That proves the refusal came back from the terminal. I only use `contains` on what `getCommands()` returns, so the check works whatever collection or text it gives back.

For the restore I want a second access PIN test that runs after the first. `MethodSorters.NAME_ASCENDING` orders by method name. A name beginning `accessPinIsChanged` followed by `Back` would sort before `accessPinIsChangedOnly`, because B comes before O, and would run too early. `accessPinIsRestoredOnlyWithTheNewPin` sorts after `accessPinIsChangedOnly...`, because R comes after C. It sorts before `accessPinWithTheSimRemoved...`, because I comes before W. It therefore runs second. I update the class comment so it states both ordering dependencies: the restore needs the change, and the reset comes last.

The new test first opens the screen and reads "Off", the state the first test leaves behind. It then tries the old PIN 1234 as the current PIN and expects "Incorrect password.", closing the dialog with `TerminalConnection.closed` as the first test does after a terminal refusal. Next it reopens the screen and shows that a mismatched reconfirmation (1234 against 4321) is still caught locally while the dialog stays open. Last, it uses 5678 as the current PIN with 1234 as the new PIN, expects no message, and reopens the screen to read "On-enter once per UT power on". That is the entry mode the first test starts from. I do not check the command string for this mode. The file only shows that "Off" maps to mode 0, and guessing the number for the other entry would pin down something I have not seen.

The existing helper `offWithNewPin` hard-codes both the entry "Off" and the new PIN 5678. The restore needs a different entry and a different new PIN. I could copy its five lines into the new test, but then two places would fill the same screen. I add a general filler that takes the entry, current PIN, new PIN and reconfirmation, ticks `s_PINCheckBox` as before, and make `offWithNewPin` call it with "Off" and "5678". Every existing call stays the same. The comment inside the old helper moves into the new helper's javadoc, so neither method has a comment that describes the other.

With the restore in place, the SIM-removed test meets the default entry again. That test already waits for `ConfigureAccessPINScreen.s_JDialog` to show once the notice is gone, and then only disposes it. I add a check before the dispose that the screen reads "On-enter once per UT power on". This confirms that the screen opened after the notice is a properly loaded PIN screen and not an empty one. The entry mode is probably a terminal setting rather than a SIM setting, so it should still read with the SIM flagged as removed. This is the one new assumption in the change. The `finally` block still restores the SIM and the connection flag as before.

The sleep mode test checks -5 as "not positive" and the empty field as missing. The boundary in between is 0, which is not a positive integer either. A check written as "less than zero" instead of "less than or equal to zero" would let 0 through, and the test would not notice. So I set the field to "0" and expect the same "Enter a positive integer value." text, and I update the comment to name both values. I leave the existing `assertTrue(dialog.isShowing())` after the empty-field case where it is. It already covers the dialog staying open across these refusals, because all of them happen before it.

The reset test has a similar gap. For a lone space it checks only the message "Phone Lock Code must be entered.". The test then types "1111" into the same field without reopening, which suggests the dialog stays open, but nothing asserts it. I add `assertTrue(dialog.isShowing())`. I also check that neither `AT+CMAR=" "` nor `AT+CMAR=""` was sent, so the blank code is known to be caught before the terminal sees it, however the screen trims it. For "1111" I add a check that `AT+CMAR="1111"` is among the commands, with the same reasoning as the wrong access PIN: the refusal must come from the terminal. The existing `assertEquals(0, StartupManager.mode2)` stays, and it shows the refused code did not drop the link.

Two examples show the difference. Today, if the access PIN screen sent `AT_ITPIN=0,"1234","5678"` before comparing new and reconfirmation, the first test would fail only later, and confusingly. The `contains` check for the successful change would pass anyway, because the string is present either way. With the new negative check, the test fails at once, at the mismatch. Today, if the sleep mode check let 0 pass as an idle time, no test would fail. With the new line, pressing OK with "0" must return "Enter a positive integer value.", and a returned null fails the test.

None of the existing checks is dropped or loosened. Every assertion that stands today stays, with the same expected texts and values. The only change to existing code is that `offWithNewPin` now delegates its body, and the combo, fields and checkbox are set in the same order. The timeouts on the new test match the others at 120000 ms, because it talks to the stand-in just as the others do.

One ordering risk remains, and the class already accepts it. The restore test depends on the change test having succeeded. If the first test fails before its change goes through, the second test fails as well, at its first assertion that the entry reads "Off". That makes the cause obvious rather than hiding it. I state the dependency in the class comment, as the comment already does for the reset running last.

@@ -27,7 +27,8 @@
 
 /**
  * TT terminal settings against the terminal stand-in: sleep mode, access PIN and the reset, each
- * opened from its menu class. The reset closes the link, so it runs last (name order).
+ * opened from its menu class. The access PIN is changed and then restored, so the restore runs
+ * right after the change; the reset closes the link, so it runs last (name order).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TTTerminalScreensTest
@@ -56,11 +57,14 @@
 		offWithNewPin("1234", "5679");
 		assertEquals("New PIN must be same as Reconfirm PIN.", MessageDialogs.press(new AccessPINOKListener(), null));
 		assertTrue(dialog.isShowing());
+		assertFalse(s_terminal.getCommands().contains("AT_ITPIN=0,\"1234\",\"5678\""));
 		// the terminal refuses a wrong PIN: its error is shown and nothing changes
 		offWithNewPin("9999", "5678");
 		// The terminal's own error text is shown, and the reopened screen still reads the old
 		// entry mode.
 		assertEquals("Incorrect password.", MessageDialogs.press(new AccessPINOKListener(), null));
+		// the wrong PIN reached the terminal, which is what refused it
+		assertTrue(s_terminal.getCommands().contains("AT_ITPIN=0,\"9999\",\"5678\""));
 		TerminalConnection.closed(dialog);
 
 		dialog = TerminalConnection.open(new ConfigureAccessPINScreen());
@@ -73,6 +77,34 @@
 
 		dialog = TerminalConnection.open(new ConfigureAccessPINScreen());
 		assertEquals("Off", ConfigureAccessPINScreen.s_PinEntryComboBox.getSelectedItem());
+		dialog.dispose();
+	}
+
+	@Test(timeout = 120000)
+	public void accessPinIsRestoredOnlyWithTheNewPin() throws Exception
+	{
+		// Runs right after the change above (name order): the terminal's PIN is now 5678 and the
+		// entry is "Off".
+		JDialog dialog = TerminalConnection.open(new ConfigureAccessPINScreen());
+		assertEquals("Off", ConfigureAccessPINScreen.s_PinEntryComboBox.getSelectedItem());
+		// the old PIN 1234 is no longer the terminal's PIN and is refused by it
+		fillPinScreen("On-enter once per UT power on", "1234", "1234", "1234");
+		assertEquals("Incorrect password.", MessageDialogs.press(new AccessPINOKListener(), null));
+		TerminalConnection.closed(dialog);
+
+		dialog = TerminalConnection.open(new ConfigureAccessPINScreen());
+		assertEquals("Off", ConfigureAccessPINScreen.s_PinEntryComboBox.getSelectedItem());
+		// a mismatched reconfirmation is still refused first and the dialog stays open
+		fillPinScreen("On-enter once per UT power on", "5678", "1234", "4321");
+		assertEquals("New PIN must be same as Reconfirm PIN.", MessageDialogs.press(new AccessPINOKListener(), null));
+		assertTrue(dialog.isShowing());
+		// With the new PIN 5678 as the current one, the PIN goes back to 1234 and the entry mode
+		// back to its start value, which the reopened screen reads.
+		fillPinScreen("On-enter once per UT power on", "5678", "1234", "1234");
+		assertNull(MessageDialogs.press(new AccessPINOKListener(), null));
+
+		dialog = TerminalConnection.open(new ConfigureAccessPINScreen());
+		assertEquals("On-enter once per UT power on", ConfigureAccessPINScreen.s_PinEntryComboBox.getSelectedItem());
 		dialog.dispose();
 	}
 
@@ -106,6 +138,8 @@
 			{
 				Thread.sleep(50);
 			}
+			// it reads the entry mode that the restore above put back
+			assertEquals("On-enter once per UT power on", ConfigureAccessPINScreen.s_PinEntryComboBox.getSelectedItem());
 			ConfigureAccessPINScreen.s_JDialog.dispose();
 		}
 		finally
@@ -123,9 +157,11 @@
 		JDialog dialog = TerminalConnection.open(new ConfigureSleepModeScreen());
 		assertEquals("30", ConfigureSleepModeScreen.s_IdleTextField.getText());
 		assertEquals("Battery or mains powered", ConfigureSleepModeScreen.s_PowerComboBox.getSelectedItem());
-		// -5 is refused as not positive and an empty field as missing, while the dialog stays
-		// open.
+		// -5 and 0 are refused as not positive and an empty field as missing, while the dialog
+		// stays open.
 		ConfigureSleepModeScreen.s_IdleTextField.setText("-5");
+		assertEquals("Enter a positive integer value.", MessageDialogs.press(new SleepModeOKListener(), null));
+		ConfigureSleepModeScreen.s_IdleTextField.setText("0");
 		assertEquals("Enter a positive integer value.", MessageDialogs.press(new SleepModeOKListener(), null));
 		ConfigureSleepModeScreen.s_IdleTextField.setText("");
 		assertEquals("Please enter the value for idle time.", MessageDialogs.press(new SleepModeOKListener(), null));
@@ -152,11 +188,17 @@
 		assertFalse(dialog.isShowing());
 
 		dialog = TerminalConnection.open(new ResetUTScreen());
-		// A lone space counts as no lock code entered.
+		// A lone space counts as no lock code entered: the dialog stays open and no reset is
+		// sent.
 		ResetUTScreen.s_PhoneLockCodeField.setText(" ");
 		assertEquals("Phone Lock Code must be entered.", MessageDialogs.press(new ResetUTOKListener(), null));
+		assertTrue(dialog.isShowing());
+		assertFalse(s_terminal.getCommands().contains("AT+CMAR=\" \""));
+		assertFalse(s_terminal.getCommands().contains("AT+CMAR=\"\""));
 		ResetUTScreen.s_PhoneLockCodeField.setText("1111");
 		assertEquals("Incorrect password.", MessageDialogs.press(new ResetUTOKListener(), null));
+		// the wrong code reached the terminal, which refused it, and the link stays as it was
+		assertTrue(s_terminal.getCommands().contains("AT+CMAR=\"1111\""));
 		assertEquals(0, StartupManager.mode2);
 
 		dialog = TerminalConnection.open(new ResetUTScreen());
@@ -175,12 +217,19 @@
 	 */
 	private static void offWithNewPin(String current, String reconfirm)
 	{
-		// Sets the entry to "Off", ticks s_PINCheckBox and fills the new PIN 5678 along with the
-		// given current PIN and reconfirmation.
-		ConfigureAccessPINScreen.s_PinEntryComboBox.setSelectedItem("Off");
+		fillPinScreen("Off", current, "5678", reconfirm);
+	}
+
+	/**
+	 * Fills the access PIN screen: sets the given entry, ticks s_PINCheckBox and fills the given
+	 * current PIN, new PIN and reconfirmation.
+	 */
+	private static void fillPinScreen(String entry, String current, String newPin, String reconfirm)
+	{
+		ConfigureAccessPINScreen.s_PinEntryComboBox.setSelectedItem(entry);
 		ConfigureAccessPINScreen.s_CurrentPasswordField.setText(current);
 		ConfigureAccessPINScreen.s_PINCheckBox.setSelected(true);
-		ConfigureAccessPINScreen.s_NewPasswordField.setText("5678");
+		ConfigureAccessPINScreen.s_NewPasswordField.setText(newPin);
 		ConfigureAccessPINScreen.s_ReconfirmPasswordField.setText(reconfirm);
 	}
 }
